The tests that wait for an interstitial or the Unity video to close only check that "onInterstitialClose" appears somewhere in the recorded calls. The list is not cleared before the ad is shown, so an entry recorded earlier, such as one from the refused no-fill calls in the Unity test, would satisfy the wait before the video ever closes. The check also does not catch a close reported twice, or one reported during the show call itself. Each close assertion should prove that exactly one close arrives, and only after the ad that was just shown.

Three tests end by waiting for a close. They are startInterstitialLoadsAtSetupAndShows, fireRateCountsAcceptedCallsOnlyAndResets and withoutFillNothingShowsAndUnityVideoStandsInForInterstitial. Each does it with TestDevice.idleUntil(() -> calls.contains("onInterstitialClose")). The calls list is filled by the proxy listener from the moment the manager is built. It holds every callback since then, not just the ones caused by the show under test.

The weakest case is the Unity test. Before the video gets fill, it makes rate showAd calls with no fill at all, and the rate-th call reaches the threshold and resets the counter. The comment says the manager "reports the same close callback an interstitial would" for the video. The manager may well report that same close when the threshold is hit with nothing to show, so callers can carry on. If it does, "onInterstitialClose" is already in the list before UnityAds.setTestFill(true). The final idleUntil then returns true at once, whether or not the video ever closes. The fire-rate test has a milder version of this. It clears the list only after the first close, so nothing stops a callback from the setup load or a refused call from counting in round one. The start test never clears at all.

The check is also too loose in two other ways. contains cannot tell one close from two, so a manager that reports the close from both the ad callback and its own fallback would pass. It also cannot tell a close that was reported inside the show call from one that came later through the main looper. The file header says callbacks are posted to the main looper, and the settings test relies on that when it asserts the activity is not finishing right after the click. So right after a show that returned true, no close should be recorded yet.

I want a single helper next to idle() that every close check uses. It asserts that no close is in the list yet, then waits with idleUntil for one to arrive. Next it calls idle() once more so any late duplicate posted behind it also runs. Last it asserts that the list holds exactly one "onInterstitialClose". I count with calls.stream().filter(...).count() against 1L, so no new import is needed. The helper declares throws Exception like the tests, since idleUntil is already called from methods that do.

The helper only works if each caller clears the list right before the show it measures. In the start test that means calls.clear() after the setup idle() and before showStartAd. In the Unity test it means a clear after the no-fill loop and its idle(), before the fill is switched on. In the fire-rate test I move the existing calls.clear() from after the close to the top of each round. That way the refused calls of the round are covered too: if one of them reported a close, the helper's first assertion fails. The idle() that lets the next interstitial load stays at the end of the round.

Here is an example. In the Unity test with rate 2, suppose the second no-fill call records one close. Today the list is ["onInterstitialClose"] when the video is shown, and the wait passes at once. With the change, the list is empty before the Unity loop. The refused first call adds nothing. The accepted second call shows the video, and the helper sees no close yet, waits for the video's close, and counts exactly 1. In the fire-rate test, round two today starts from an empty list anyway. With the change round one does too, so a close posted twice in round one would now fail with a count of 2 instead of passing.

I considered clearing the list inside the helper instead. That would drop the very entries I want to catch, namely closes recorded during the show call. So clearing has to happen in the tests before the show.

The hasAds test keeps its calls.isEmpty() check, and the banner, native and settings tests do not use the list, so none of them change. No existing assertion is dropped. Every close wait becomes stricter, and the refused calls in each fire-rate round are now also checked for stray closes.

@@ -88,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a show call that returned true has not reported its close yet, then waits until
+     * that close arrives and checks that it arrived exactly once. Callers clear the calls list right
+     * before the show, so an earlier close cannot satisfy the wait.
+     */
+    private void assertOneCloseAfterShow() throws Exception {
+        assertFalse(calls.contains("onInterstitialClose"));
+        assertTrue(TestDevice.idleUntil(() -> calls.contains("onInterstitialClose")));
+        // Lets any duplicate close posted behind the first one run before counting.
+        idle();
+        assertEquals(1L, calls.stream().filter("onInterstitialClose"::equals).count());
+    }
+
     @Test
     public void bannerHiddenWithoutFillAndShownWithFill() throws Exception {
         // Built before any fill is set, so the holder gets an AdView but has nothing to show.
@@ -112,9 +125,11 @@
         StickerAdsManager ads = manager(app);
         idle();
         // The interstitial was requested when the manager was built, and idle() let that load
-        // finish, so it can show at once.
+        // finish, so it can show at once. Callbacks from that load are dropped so that only the
+        // close of this show is counted.
+        calls.clear();
         assertTrue(ads.showStartAd());
-        assertTrue(TestDevice.idleUntil(() -> calls.contains("onInterstitialClose")));
+        assertOneCloseAfterShow();
     }
 
     @Test
@@ -160,14 +175,16 @@
         // Two rounds show that the counter starts over after an ad shows. With rate 2, each round
         // is one refused call, then one accepted call, then one refused call while the ad is up.
         for (int round = 0; round < 2; round++) {
+            // Each round starts from an empty list, so refused calls that reported a close would
+            // also be caught.
+            calls.clear();
             for (int i = 1; i < rate; i++) {
                 assertFalse(ads.showAd(placement));
             }
             assertTrue(ads.showAd(placement));
             // while the interstitial is on screen: refused and not counted
             assertFalse(ads.showAd(placement));
-            assertTrue(TestDevice.idleUntil(() -> calls.contains("onInterstitialClose")));
-            calls.clear();
+            assertOneCloseAfterShow();
             // Lets the next interstitial load after the close, ready for the second round.
             idle();
         }
@@ -188,13 +205,15 @@
         idle();
 
         // After the Unity video has fill, the rate-th call shows it and reports the same close
-        // callback an interstitial would.
+        // callback an interstitial would. Anything the no-fill calls above reported is dropped
+        // first, so only the close of the video can satisfy the check.
+        calls.clear();
         UnityAds.setTestFill(true);
         for (int i = 1; i < rate; i++) {
             assertFalse(ads.showAd(placement));
         }
         assertTrue(ads.showAd(placement));
-        assertTrue(TestDevice.idleUntil(() -> calls.contains("onInterstitialClose")));
+        assertOneCloseAfterShow();
     }
 
     @Test
